The connection-type bottom sheet always offers all three choices: wired, wireless and Bluetooth. Some screens need to offer only a subset. For example, the phone may have no Bluetooth, or a device model may not support a wired link. Today the only option is to let the user pick the unsupported choice and then reject it in the listener, which is a confusing experience.

Callers should be able to hide any of the three choices before the sheet is built. By default all three stay visible, so existing screens do not change. Building a sheet with every choice hidden should be refused, because the user could only cancel it.

The builder's `create()` method makes a new `ConnectTypeDialog` and stores it in the static slot. It inflates `dialog_select_connect`, pins the window to the bottom, then binds the three option rows and the cancel text and registers the builder as their click handler. The only thing a caller can configure is the listener, through `setListener`. The three rows are always bound and always shown. Nothing in the builder can say "this screen cannot connect over Bluetooth".

That is a real gap for a dialog whose whole job is choosing a transport. Whether a transport is usable depends on the phone and the device, and the caller knows that at the moment it builds the sheet. Today the caller can only react after the tap, inside `onWiredSelected`, `onWirelessSelected` or `onBluetoothSelected`. By then the user has already chosen something that cannot work.

I will keep the state on the builder next to the listener, as three public booleans: `wiredVisible`, `wirelessVisible` and `bluetoothVisible`. Each starts as true. The existing fields are public and bare, so the new ones follow that style. Starting true means a builder that never touches them behaves exactly as now. In particular, the existing home screen creates a builder and calls `setListener` and nothing else, so it keeps getting all three rows.

Callers get three setters with the same naming: `setWiredVisible`, `setWirelessVisible` and `setBluetoothVisible`. Each returns the builder so calls can be chained. `setListener` keeps its void return, because changing its signature would gain nothing and could touch existing call sites. The setters only record the flag. They take effect when `create()` runs, and the javadoc says that calling them afterwards does not alter a sheet that is already built.

I considered two other approaches. One was to leave the rows visible but disable them. A disabled row still takes space, and it looks like a broken option rather than an absent one. The other was to make the listener able to veto a choice. That would mean changing `ConnectTypeListener`, which every caller implements, so it would break existing anonymous implementations. Setting the row's visibility to `View.GONE` is the least invasive choice. The `LinearLayout` rows close up, and a view that is GONE receives no clicks. So `onClick` needs no new branch: a hidden option cannot reach its `listener.on…Selected()` call at all.

The visibility is applied in `create()` right after the four `setOnClickListener` calls, once `findViewById` has returned the rows. The existing javadoc already stresses that `setContentView` must come before the lookups, and the new lines come after both. I set `View.VISIBLE` explicitly for the rows that stay, rather than only touching hidden ones. That keeps the sheet's state fully determined by the flags, whatever the layout's own default is. The cancel text is not affected, because dismissing is always valid.

One edge case needs a decision: all three flags false. The sheet would then show only a cancel button, which is almost certainly a caller mistake. I make `create()` throw an `IllegalStateException` in that case. The check runs before `setInstance` is called, so the static slot keeps whatever dialog it held before. A half-configured dialog never replaces it, and onClick handlers of an earlier sheet still dismiss the right object. Failing loudly here is better than showing a sheet the user cannot use.

Here are concrete examples. With a fresh builder and only a listener set, the three flags are true. After `create()`, `wiredLayout`, `wirelessLayout` and `bluetoothLayout` are all `View.VISIBLE`, the same as today, and a tap on the Bluetooth row calls `onBluetoothSelected` and then dismisses. With `setBluetoothVisible(false)` before `create()`, `bluetoothLayout` becomes `View.GONE`. Only the wired and wireless rows and cancel appear, and `onBluetoothSelected` can no longer be triggered from the sheet. With all three set to false, `create()` throws, and `ConnectTypeDialog.getInstance()` still returns the previous dialog, or null if there was none.

Two comments must change to stay accurate. The class header says the sheet "offers wired, wireless and Bluetooth connection choices". It needs a sentence saying any of them can be hidden and at least one must remain. The javadoc on `create()` needs to mention that visibility is applied after binding and that an empty sheet is refused. The comment on the `ConnectTypeListener` interface still holds: a tap calls exactly one method and cancel calls none. Hiding rows only narrows which of the methods can fire.

A test should pin down four things. The default is all three rows VISIBLE. Each setter hides exactly its own row and leaves the others VISIBLE. `create()` with every choice hidden throws and does not replace `instance`. A hidden row never invokes the listener. The last can be checked by confirming the row's visibility is GONE, since the view system, not this class, drops clicks on gone views.

@@ -3,7 +3,9 @@
  * button. The nested builder creates the dialog and stores it in the static instance slot. It also
  * finds the four clickable views and registers itself as their click handler. Each choice is
  * passed to a ConnectTypeListener, and then the dialog closes. setListener must be called before
- * the user taps an option, because onClick calls the listener directly.
+ * the user taps an option, because onClick calls the listener directly. Any of the three choices
+ * can be hidden through the builder before create(); hidden choices are laid out as GONE and can
+ * not be tapped. At least one choice must stay visible.
  */
 package app.ble.dialog;
 
@@ -53,6 +55,13 @@
         public LinearLayout wiredLayout, wirelessLayout, bluetoothLayout;
         public TextView cancelButton;
 
+        /**
+         * Which choices the sheet shows. All three are shown unless the caller hides some.
+         */
+        public boolean wiredVisible = true;
+        public boolean wirelessVisible = true;
+        public boolean bluetoothVisible = true;
+
 
         public ConnectTypeBuilder(Context context) {
             this.context = context;
@@ -62,9 +71,14 @@
         /**
          * The order matters: setContentView must run before findViewById, or the lookups find
          * nothing to bind. The window is pinned to the bottom, spans the full width and is as tall
-         * as its content.
+         * as its content. Hidden choices are set to GONE after binding, so the remaining rows close
+         * up. A sheet with no choice left is refused before the instance slot is touched, since it
+         * could only be cancelled.
          */
         public ConnectTypeDialog create() {
+            if (!wiredVisible && !wirelessVisible && !bluetoothVisible) {
+                throw new IllegalStateException("ConnectTypeDialog needs at least one visible connection choice");
+            }
             ConnectTypeDialog.setInstance(new ConnectTypeDialog(context, R.style.LocationDialogTheme));
             ConnectTypeDialog.getInstance().setContentView(R.layout.dialog_select_connect);
             Window window = ConnectTypeDialog.getInstance().getWindow();
@@ -81,12 +95,43 @@
             wirelessLayout.setOnClickListener(this);
             bluetoothLayout.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+
+            wiredLayout.setVisibility(wiredVisible ? View.VISIBLE : View.GONE);
+            wirelessLayout.setVisibility(wirelessVisible ? View.VISIBLE : View.GONE);
+            bluetoothLayout.setVisibility(bluetoothVisible ? View.VISIBLE : View.GONE);
             return ConnectTypeDialog.instance;
 
         }
 
         public void setListener(ConnectTypeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows or hides the wired choice. Must be called before create(); later calls do not
+         * change a sheet that is already built.
+         */
+        public ConnectTypeBuilder setWiredVisible(boolean visible) {
+            this.wiredVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the wireless choice. Must be called before create(); later calls do not
+         * change a sheet that is already built.
+         */
+        public ConnectTypeBuilder setWirelessVisible(boolean visible) {
+            this.wirelessVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the Bluetooth choice. Must be called before create(); later calls do not
+         * change a sheet that is already built.
+         */
+        public ConnectTypeBuilder setBluetoothVisible(boolean visible) {
+            this.bluetoothVisible = visible;
+            return this;
         }
 
         /**
